The two settings-screen tests spell out the same low-level steps again and again. Each time they wait for a dialog type, fetch the latest dialog and check its type, or pull a TextView's text out of a dialog by id. The package-installer setup and the loop that drains started activities for the install intent sit inline in the middle of the scenario and hide what the test is checking. The tests should read as the user-facing steps they verify. Every assertion and every waiting message must stay exactly as strict as today.

The first test clicks the update row and waits until `ShadowDialog.getLatestDialog()` is a `SimplAlertDialog`. It then fetches the latest dialog a second time, casts a view to `TextView` and reads its text. Right after that it takes the latest dialog again and asserts with `instanceof` that it is a `LogoutDialog`. The second test repeats the wait-then-fetch pair for `UpdateVersionDialog`. It repeats the cast-and-read for the remark text, and again for the progress text through a separate `progressText` local. So "the latest dialog, of this type" appears three times and "the text of this view in this dialog" appears three times, each written out in full.

Two other blocks make the download test hard to follow. The installer registration takes a `ComponentName`, an `IntentFilter` and two `shadowOf(...)` calls, plus comments explaining them. After the second click, a `for` loop inside a `waitFor` lambda drains `getNextStartedActivity()` and keeps the first `ACTION_VIEW` intent. It hands that intent out through a one-element `Intent[]`, which the later asserts then read as `install[0]`. None of this is about the update flow itself; it is fixture plumbing.

I will give the class a few private helpers with narrow jobs. `latestDialog(Class<T>)` takes the latest dialog and asserts that it is an instance of the type. It returns the dialog cast to that type, and its failure message names the expected type and shows the dialog actually found. `awaitDialog(String, Class<T>)` calls `waitFor` with the same description and the condition `type.isInstance(ShadowDialog.getLatestDialog())`, then returns `latestDialog(type)`. `textOf(Dialog, int)` does the cast and `getText().toString()`. `addPackageInstaller(PackageManager)` registers the installer activity and its filter for `ACTION_VIEW` with the APK type. `awaitStartedAction(String what, String action)` runs the same drain loop and returns the matching intent.

Could the helpers live in `AppTestSupport`? I considered it, but they depend on dialog ids and the APK MIME type that belong to this screen. Keeping them private here touches nothing shared. A generic helper that waits on any predicate and returns any value would also remove the array trick, but it would be a wider abstraction than these two tests need.

The checks must not get weaker. The logout check is currently `assertTrue(logout instanceof LogoutDialog)`. With `latestDialog(LogoutDialog.class)` the same `isInstance` test runs inside an `assertTrue`, so a wrong or missing dialog still fails. It now also prints what was found instead of a bare failure. `isInstance` on null is false, just as `instanceof` is, so a missing dialog still fails too. For the two waited-for dialogs, the `waitFor` condition is the same instance test. The description strings "version check" and "update dialog" are passed through unchanged, so a timeout reads as before. The re-fetch after the wait goes through `latestDialog` and adds one more type assertion, which can only tighten the check.

The install wait keeps its description "install intent" because `awaitStartedAction` takes the description as its first argument. It still compares with `action.equals(i.getAction())`, so it skips the same non-view intents it skips today and stops at the first match. The later asserts read `install.getData()` and `install.getType()` where they used to read `install[0]`. The values compared stay the same: the `FileProvider` URI for `download/aoe-2.apk` under the authority already in use, and `APK`.

As an example, take the alert from the first test. Today the message view with id `tv_simple_alert_message` is cast and read, and the result is compared with `current_version_is_up_data`. After the change, `textOf(upToDate, R.id.tv_simple_alert_message)` does the same cast and the same `toString()`, so the equality check sees the same string. For the progress text, the present lines keep `progressText` and compare `progressText.getText().toString()` with "Download progress :100%". After the change, `textOf(dialog, R.id.tv_update_version_progress)` looks the view up at assertion time instead. The dialog's views do not change identity while it stays open, and the test asserts `dialog.isShowing()` before the retry, so this reads the same view.

Checked exceptions need care. `IntentFilter(String, String)` throws a malformed-MIME-type exception, and Robolectric's `addIntentFilterForActivity` throws when the component is unknown. Inline, the enclosing `throws Exception` covered both, so `addPackageInstaller` must declare `throws Exception` as well. The same goes for the two waiting helpers, since `waitFor` is called from methods that already declare it. I will make `latestDialog` and the two waiting helpers instance methods. `waitFor` comes from the support class, and I don't want to assume it is static.

Only the import for `android.content.pm.PackageManager` is new, for the installer helper's parameter. `ComponentName`, `IntentFilter`, `RuntimeEnvironment`, `ShadowDialog`, `TextView` and `LogoutDialog` all remain in use, now partly from the helpers. Locals that hold dialogs keep the type `Dialog`, so the generic `findViewById` calls that fill `progress` and `update` are unchanged. The comments stay next to the helpers they now describe: the one about the ACTION_VIEW filter needing a resolvable activity, and the one about the one-element array.

After the change, the update-dialog notes assertion, the retry wait on "Please try again", `assertTrue(dialog.isShowing())`, the progress of 100, the non-empty APK file, the content URI, the MIME type and `login.isFinishing()` all assert exactly what they assert now. The first test still ends by reinstating the saved token and expecting a 401 from `createMemberInfo`. The behaviour under test is untouched; only the fixture steps are named.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,15 +62,13 @@
         click(setting.findViewById(R.id.tv_setting_update));
         // The version check answers asynchronously, so the test polls until the alert dialog
         // exists.
-        waitFor("version check", () -> ShadowDialog.getLatestDialog() instanceof SimplAlertDialog);
-        Dialog upToDate = ShadowDialog.getLatestDialog();
+        Dialog upToDate = awaitDialog("version check", SimplAlertDialog.class);
         assertEquals(setting.getString(R.string.current_version_is_up_data),
-                ((TextView) upToDate.findViewById(R.id.tv_simple_alert_message)).getText().toString());
+                textOf(upToDate, R.id.tv_simple_alert_message));
         click(upToDate.findViewById(R.id.tv_simple_alert_confirm));
 
         click(setting.findViewById(R.id.tv_setting_logout));
-        Dialog logout = ShadowDialog.getLatestDialog();
-        assertTrue(logout instanceof LogoutDialog);
+        Dialog logout = latestDialog(LogoutDialog.class);
         click(logout.findViewById(R.id.tv_logout_alert_confirm));
         Intent next = waitForStarted(setting);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -94,23 +93,16 @@
             startApp();
             // the first login screen checks the version
             LoginActivity login = start(LoginActivity.class, null).get();
-            waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String notes = ((TextView) dialog.findViewById(R.id.tv_update_version_remark)).getText().toString();
+            Dialog dialog = awaitDialog("update dialog", UpdateVersionDialog.class);
+            String notes = textOf(dialog, R.id.tv_update_version_remark);
             // The dialog must show the notes as plain text starting with the first entry, with no
             // <p> tag left in.
             assertTrue(notes, notes.startsWith("1. Faster ad loading") && !notes.contains("<p>"));
 
             // a package installer on the device
-            ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, APK);
-            shadowOf(login.getPackageManager()).addActivityIfNotPresent(installer);
-            // Without an activity that has this filter, an ACTION_VIEW intent with the APK type
-            // would have nothing to resolve to.
-            shadowOf(login.getPackageManager()).addIntentFilterForActivity(installer, filter);
+            addPackageInstaller(login.getPackageManager());
 
             ProgressBar progress = dialog.findViewById(R.id.pb_update_version);
-            TextView progressText = dialog.findViewById(R.id.tv_update_version_progress);
             // a failed download leaves the dialog open, its button ready to try again
             stopServer();
             TextView update = dialog.findViewById(R.id.tv_update_version_update);
@@ -121,32 +113,73 @@
             assertTrue(dialog.isShowing());
             startServer();
             click(update);
-            Intent[] install = new Intent[1];
-            waitFor("install intent", () -> {
-                // Drains every activity started from the application, skipping others, until an
-                // ACTION_VIEW intent appears; the one-element array lets the lambda hand that
-                // intent out.
-                for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                        install[0] = i;
-                        return true;
-                    }
-                }
-                return false;
-            });
+            Intent install = awaitStartedAction("install intent", Intent.ACTION_VIEW);
             assertEquals(100, progress.getProgress());
-            assertEquals("Download progress :100%", progressText.getText().toString());
+            assertEquals("Download progress :100%", textOf(dialog, R.id.tv_update_version_progress));
             // The file name carries the new version code, 2.
             File apk = new File(Environment.getExternalStorageDirectory(), "download/aoe-2.apk");
             assertTrue(apk.length() > 0);
             // The install data must be a content URI from the FileProvider with this authority,
             // not a raw file path.
-            assertEquals(FileProvider.getUriForFile(login, "com.hz.wordlinx.fileprovider", apk), install[0].getData());
-            assertEquals(APK, install[0].getType());
+            assertEquals(FileProvider.getUriForFile(login, "com.hz.wordlinx.fileprovider", apk), install.getData());
+            assertEquals(APK, install.getType());
             // The login screen finishes once it has launched the installer.
             assertTrue(login.isFinishing());
         } finally {
             server.setLatestVersionCode(1);
         }
     }
+
+    /**
+     * Returns the latest dialog, asserting that it is of the given type.
+     */
+    private <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " expected but was " + latest, type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /**
+     * Waits until the latest dialog is of the given type and returns it.
+     */
+    private <T extends Dialog> T awaitDialog(String what, Class<T> type) throws Exception {
+        waitFor(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return latestDialog(type);
+    }
+
+    /**
+     * Text of the TextView with the given id in the dialog.
+     */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a package installer on the device. Without an activity that has this filter, an
+     * ACTION_VIEW intent with the APK type would have nothing to resolve to.
+     */
+    private static void addPackageInstaller(PackageManager packageManager) throws Exception {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
+        shadowOf(packageManager).addActivityIfNotPresent(installer);
+        shadowOf(packageManager).addIntentFilterForActivity(installer, new IntentFilter(Intent.ACTION_VIEW, APK));
+    }
+
+    /**
+     * Drains every activity started from the application, skipping others, until one with the
+     * given action appears, and returns its intent.
+     */
+    private Intent awaitStartedAction(String what, String action) throws Exception {
+        // the one-element array lets the lambda hand the matching intent out
+        Intent[] found = new Intent[1];
+        waitFor(what, () -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (action.equals(i.getAction())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
